A reservation payment result carries its amount as a double, while the common, benefit and gift amounts that break it down are text. The class offers no way to tell whether the two agree, and the obvious check in calling code goes wrong on rounding or on trailing zeros. We want a dependable yes or no from the payment result itself, exact to the decimal. A missing or blank part counts as zero, a result with no breakdown does not count as agreeing, and text that is not a number raises an error. Existing accessors and stored values stay as they are.

The payload holds the same kind of information in two shapes. The payment amount is a double, and the breakdown amounts are Strings. The comment above the amount field says outright that nothing relates or converts between them. So any screen or presenter that wants to know whether the two agree has to do its own conversion, and both shortcuts that the types invite are wrong. I treat this as a correctness gap in the class, because the class chose the mismatched types and is the one place that knows both.

The first shortcut is to parse the three texts to double and add them. Take an amount of 0.3 with a breakdown of "0.10", "0.20" and "0.00". As doubles the sum is 0.30000000000000004, which does not equal 0.3, so a correct payment looks inconsistent. The second shortcut is to compare text. An amount of 12.5 turns into "12.5", while a breakdown whose only part is "12.50" keeps its trailing zero, and again equal money looks different. Today the payload hands out the raw values and leaves callers to meet these traps.

I do the comparison in BigDecimal. For the amount I use BigDecimal.valueOf and not the constructor that takes a double: valueOf goes through the short decimal form, so 0.3 becomes exactly 0.3, whereas the constructor would expose the full binary expansion and bring the problem back. The texts go straight into BigDecimal. Then I use compareTo and not equals, since equals also compares scale and would call 0.3 and 0.30 different. With these rules the first example gives 0.3 against 0.30 and the answer is true. The second gives 12.5 against 12.50, also true. An amount of 12.5 against a sum of 12.40 is false.

I considered changing the amount field itself to BigDecimal, or the breakdown fields to numbers. Either would touch what getAmount and the breakdown getters return, and probably how the response is mapped from the server's JSON, which is far more than this needs. A tolerance such as one hundredth is the other tempting route, but it would accept a real difference smaller than the tolerance, and it would need a decision about units that nothing in these lines supports. So the fields, getters and setters stay as they are and the class gains one question it can answer.

The name matters a little. Some JSON libraries treat every method starting with get or is as a property, and an extra property could end up in serialised output. amountMatchesBreakdown avoids both prefixes, so such a library has no reason to pick it up. The sum stays private to the breakdown class, because the only need is the comparison, and the outer class can still reach it.

Missing data needs a clear rule. The breakdown reference can be null until it is set, and then there is nothing to agree with, so the answer is false and not an exception. A single part that is null or blank counts as zero, since a payment without a gift portion may well arrive that way. Text that is present but is not a number, such as "abc" or "1,000.00", is different: it is neither agreement nor disagreement, so I let the NumberFormatException out and document it. An amount of NaN or infinity would raise the same exception from valueOf, though ordinary JSON numbers do not produce those.

Two comments stop being true and have to move with the code: the one at the top that calls every member a plain accessor, and the one on the amount that says nothing relates the two. One thing still has to be checked before a caller relies on the answer, namely that the server means the amount to be the sum of all three parts in the same unit. The method only states whether they are equal, and nothing in the class acts on it.

Tests should pin the 0.3 case, the 12.5 against "12.50" case, a genuine mismatch, a null breakdown, a null and a blank part beside valid ones, surrounding spaces in a part, and the exception for text that is not a number. A further check that getAmount and the three text getters return their values unchanged after the comparison would confirm that it has no side effects.

@@ -2,11 +2,14 @@
  * Carries the result of a reservation payment request as the payload of ResponseDataBean: a
  * payment id, a numeric amount, a signed string and a nested breakdown object. The breakdown is a
  * ThreeAmountVOBean held by reference, and getThreeAmountVO returns null until one is set. All
- * members are plain accessors with no validation.
+ * members are plain accessors with no validation, except amountMatchesBreakdown, which compares
+ * the amount with the sum of the breakdown.
  */
 package com.soltevio.netmodule.bean.order;
 
 import com.soltevio.netmodule.bean.ResponseDataBean;
+
+import java.math.BigDecimal;
 
 /**
  * 预约支付
@@ -19,8 +22,8 @@
 
         private String paymentId;
         /**
-         * amount is a double while the breakdown amounts are Strings, and nothing here relates or
-         * converts between them.
+         * amount is a double while the breakdown amounts are Strings; amountMatchesBreakdown
+         * compares the two as decimals.
          */
         private double amount;
         /**
@@ -63,6 +66,20 @@
         }
 
         /**
+         * Tells whether amount equals the sum of the three breakdown amounts. Both sides are
+         * compared as decimals, so trailing zeros and binary rounding of the sum do not matter.
+         * Without a breakdown there is nothing to agree with and the result is false.
+         *
+         * @throws NumberFormatException if a value is present but is not a finite number
+         */
+        public boolean amountMatchesBreakdown() {
+            if (threeAmountVO == null) {
+                return false;
+            }
+            return BigDecimal.valueOf(amount).compareTo(threeAmountVO.sumOfAmounts()) == 0;
+        }
+
+        /**
          * Static nested within PayloadBean, so it can be created without any enclosing instance;
          * its three amounts are kept as text.
          */
@@ -95,6 +112,22 @@
             public void setGiftAmount(String giftAmount) {
                 this.giftAmount = giftAmount;
             }
+
+            private BigDecimal sumOfAmounts() {
+                return toDecimal(commonAmount)
+                        .add(toDecimal(benefitAmount))
+                        .add(toDecimal(giftAmount));
+            }
+
+            /**
+             * A missing or blank amount counts as zero; any other text must be a number.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(text.trim());
+            }
         }
     }
 }
